In pet mode, the auto-select button picks the six lowest-scored pets before it checks which ones are deployed. Deployed pets are then dropped, so fewer than six slots get filled even when enough other pets exist. Auto-select should fill slots from non-deployed pets only.

In pet mode, updateSelectButton scores every pet in RV.User.pets. getMinIndex then picks up to six indices in ascending score order. Only after that does addEquipWithIndex check each chosen pet against RV.User.userPets and skip the matches without advancing drawindex. Deployed pets therefore still use up picks. Take eight pets scored 20 to 27, where the pets scored 20 and 21 are listed in userPets. Today the pick is indices for 20..25, the two deployed pets are skipped, and only four slots fill, although pets scored 26 and 27 are eligible. The button should give six recyclable pets in that case.

The exclusion has to happen before ranking, not after. getMinIndex already treats -1 as "not a candidate", so I give a deployed pet the score -1 in the scoring loop. It then cannot be picked, and the next-lowest eligible pets take its place. In the example, the deployed pets become -1 and the picks are the pets scored 22 to 27, so six slots fill. The skip in addEquipWithIndex stays as a safety net. Its comment about possibly filling fewer than six slots remains true when there are too few eligible pets.

This exposes a weakness in getMinIndex. getMinIndex(List, List) asks for min(6, num.size()) picks, which counts the -1 entries too. With four pets, two of them deployed, the third call finds nothing, leaves index at -1, and num.set(-1, -1) throws. The same crash can already happen today if any score reaches 9999, for example a chip whose conf.lv plus stack size is that large. So getMinIndex must return -1 without touching the list when nothing qualifies. The caller stores that -1 in select, and addEquipWithIndex ignores -1 entries, so the unused positions stay empty as the prefill intends. I'll extend the method's doc comment to say this.

A test should cover these cases. Deployed pets that score lowest must not reduce the number of filled slots when enough other pets exist. A pet list containing only deployed pets must fill no slot and must not throw. The equipment and chip modes should behave as before.

@@ -161,7 +161,8 @@
 	/**
 	 * Returns the index of the smallest entry that is not -1 and is below 9999, then overwrites it
 	 * with -1 so the next call finds the next smallest. Ties go to the earliest index because the
-	 * comparison is strict: [30,12,45,12] yields 1, then 3.
+	 * comparison is strict: [30,12,45,12] yields 1, then 3. When no entry qualifies it returns -1
+	 * and leaves the list untouched.
 	 */
 	public int getMinIndex(List<Integer> num){
 		int min=9999;
@@ -171,6 +172,9 @@
 				index=i;
 				min=num.get(i);
 			}
+		}
+		if(index==-1){
+			return -1;
 		}
 		num.set(index, -1);
 		return index;
@@ -514,6 +518,19 @@
 				if(nowSelectCHeck==2){
 					for(int i=0;i<RV.User.pets.size();i++){
 						DPet pet=RV.User.pets.get(i);
+						// Pets listed in RV.User.userPets are never recycled, so they score -1 and
+						// the lowest six are taken from the remaining pets only.
+						boolean isUserPet=false;
+						for(int j=0;j<RV.User.userPets.length;j++){
+							if(RV.User.userPets[j].equals(pet.key)){
+								isUserPet=true;
+								break;
+							}
+						}
+						if(isUserPet){
+							numList.add(-1);
+							continue;
+						}
 						CPet conf=(CPet) LBase.findConfWithId(pet.id, DBag.itemType.pet);
 						numList.add((int)((conf.lv*10)+pet.rank*4+pet.level*0.025));
 					}
